On the ID verification screen, pressing next with both a bad name and a bad ID number marks only the name, so the user finds the second mistake on another try. When the service rejects the check for a reason tied to neither field, the form simply comes back with no explanation.

Each press should mark every field that fails its check, clear marks on fields that pass, and put focus on the first failing one. A service rejection should focus the field it concerns, and any other rejection that carries a message should show that message briefly.

The next-step handler reads both inputs and then walks a single if/else chain: name shorter than 2, name longer than 32, ID not acceptable, otherwise submit. Because the branches exclude each other, one press can add at most one error. The comment above the chain states this outright, so it is how the code is meant to work today, but it serves the user poorly on a form with only two fields.

A concrete input shows it. With the name "A" and the ID "123", the first condition holds because the name length is 1, so the name label gets the wrong_name_pattern_toast text and the chain ends. The ID is never examined. The user fixes the name, presses next again, and only then learns that a three-character ID cannot pass. Both facts are available on the first press.

The second gap sits in the error branch of handleMessage. It compares the error code with realNameError and certiCodeError and shows the service's text under the matching field. Nothing follows those two comparisons, so any other code falls straight through to the break. The inputs are enabled again and the user is left looking at the same form with no hint that the check has failed, even though the ErrorInfo may well carry a message.

Both gaps have the same effect: the screen knows something went wrong and keeps part of it to itself. I therefore treat them as one piece of work, which is that every problem the screen learns about should reach the user. The local checks and the service response are the only two sources of such problems in these lines, and each needs a small change of shape.

For the local checks, I separate finding an error from showing it. One helper takes the name and returns either the right message or null, and another does the same for the ID. The handler calls both before it decides anything, so neither result hides the other. Null is a safe marker for a pass, since getString on an existing resource gives back text and never null.

The alternative the present code suggests is to keep the chain and split it into two independent ifs with a boolean recording whether either failed. That works, but it mixes the bounds, the labels and the decision to submit in one listener body, and the flag is easy to forget when a rule is added. Two values that are each null or a message carry the same information and read directly in the final condition.

The rules themselves must not move. The name still fails below 2 characters and above 32, so lengths of exactly 2 and exactly 32 pass as they do now. The ID still fails if isIdCardNumber rejects it or if its length is 15 or less. I copy these conditions as they stand and reuse the three existing string resources, so no wording changes.

With both labels driven on each press, a passing field also needs its label cleared. Today the watcher clears a label only when that field is edited. Suppose the service rejects the name, and the user presses next again without touching it. The local checks pass, the request goes out, and the old rejection stays on screen while the new request runs. Hiding the label for a field with no local error removes that leftover before submission. The comment on the two labels mentions only the watcher, so it has to mention the click as well.

Marking two fields at once raises the question of where the user should start. I request focus on the name if it fails, otherwise on the ID, and submit only if neither fails. That keeps the precedence of the old chain as the order of attention. For "A" and "123", the new lines mark both fields and focus the name. For a valid name with "123", they mark the ID alone, clear the name label and focus the ID. In neither case is a request sent.

The service side follows the same idea. A response carries one error code, so at most one field is concerned, and that field takes focus along with its message. The inputs are already enabled again by the time the codes are compared, since setInputsEnabled(true) comes before the cast of msg.obj, so the field can receive focus. Both text fields are custom widgets, but requestFocus belongs to the platform's View. Whether the cursor lands in the inner editor still has to be checked on a device.

For a code that matches neither field, I add a last branch that shows the message in a toast. Putting it under one of the fields would be misleading, because it would blame the name or the ID for something like a service failure, and the user would start editing correct data. A dialog would be harder to miss, but it needs a button and its own window handling for what is usually one sentence. A toast leaves the restored form ready for another press, and the long duration gives time to read it.

That branch runs only if the message is not empty. An empty toast would be a blank bubble, which is worse than nothing, and none of the existing strings used here describes a general failure. So a code with no text still restores the form silently. For example, an unmatched code with the text "Service busy" shows nothing under the present lines and shows "Service busy" under the new ones, while the same code with an empty text behaves as it does today.

Little else has to move. VerifyMobileActivity opens this screen by class, and neither the intent it builds nor the mobile read from it is affected. The call to submitRealNameVerify keeps its arguments and is reached for exactly the same pairs of values as before, because it still requires both checks to pass. The description at the top of the file speaks only of a field error after a failed request, so it needs to cover the toast and the possibility of two marks at once.

A test should pin the combinations for one press: both wrong marks both and sends nothing, one wrong marks only that field, and both right sends one request. The name bounds deserve cases at 1, 2, 32 and 33 characters, and the ID rule one at 15. For responses, I would post each of the two field codes and an unrelated one, with and without text, and check the label, the focus and the toast. A last case resubmits an unedited rejected name and expects its label to be gone before the request starts.

@@ -4,8 +4,10 @@
  * watcher enables the next button only while both fields are non-empty, and each edit clears that
  * field's error. While a request runs, the spinner replaces the button, the inputs are disabled
  * and back is ignored. The callback posts a message so that handleMessage restores the form and
- * either shows a field error or opens SetLoginPwdActivity with the same mobile. A result of 1 from
- * that page is passed back to this screen's caller.
+ * either reports the error or opens SetLoginPwdActivity with the same mobile. An error tied to the
+ * name or the ID is shown under that field, and any other error that has a message is shown as a
+ * toast. The local checks cover both fields on each click, so both can carry an error at once. A
+ * result of 1 from SetLoginPwdActivity is passed back to this screen's caller.
  */
 package com.alteren.app.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alteren.app.R;
 import com.alteren.app.logic.loan.api.LoanServiceLocator;
@@ -53,7 +56,7 @@
 
     /**
      * Error labels under the name and ID fields. The text watcher clears each one when its own
-     * field changes.
+     * field changes, and a click on nextButton sets or clears both according to the local checks.
      */
     private InputErrorLayout nameErrorLayout;
     private InputErrorLayout idErrorLayout;
@@ -96,17 +99,21 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.btn_next_step: {// 下一步
-                    // The checks run in order: name length first, then the ID. Only the first
-                    // failing field gets an error. Example: a one-character name shows the name
-                    // error even if the ID is also wrong.
+                    // Both fields are checked on every click, and each failing one gets its own
+                    // error. Example: a one-character name with a wrong ID marks both fields.
                     idNumber = idEdit.getText();
                     realName = realNameEdit.getText();
-                    if (realName.length() < 2) {
-                        nameErrorLayout.showError(getString(R.string.wrong_name_pattern_toast));
-                    } else if (realName.length() > 32){
-                        nameErrorLayout.showError(getString(R.string.beyond_name_lenth_toast));
-                    } else if (!TextFormatUtils.isIdCardNumber(idNumber) || idNumber.length() <= 15) {
-                        idErrorLayout.showError(getString(R.string.wrong_identity_no_toast));
+                    String nameError = findNameError(realName);
+                    String idError = findIdError(idNumber);
+                    // Also clears an old service error from a field that passes, so that it does
+                    // not stay visible during the next request.
+                    updateFieldError(nameErrorLayout, nameError);
+                    updateFieldError(idErrorLayout, idError);
+                    // Focus goes to the first failing field, the name before the ID.
+                    if (nameError != null) {
+                        realNameEdit.requestFocus();
+                    } else if (idError != null) {
+                        idEdit.requestFocus();
                     } else {
                         // The mobile is null if the caller did not put EXTRA_MOBILE in the intent.
                         submitRealNameVerify(getIntent().getStringExtra(EXTRA_MOBILE), realName, idNumber);
@@ -237,6 +244,46 @@
     private boolean isFormFilled() {
         // Checks only for empty fields. Length and format checks happen on click.
         return !TextUtils.isEmpty(realNameEdit.getText()) && !TextUtils.isEmpty(idEdit.getText());
+    }
+
+    /**
+     * 校验真实姓名
+     *
+     * @return the message to show for a name shorter than 2 or longer than 32 characters, or null
+     * if the name passes
+     */
+    private String findNameError(String name) {
+        if (name.length() < 2) {
+            return getString(R.string.wrong_name_pattern_toast);
+        }
+        if (name.length() > 32) {
+            return getString(R.string.beyond_name_lenth_toast);
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @return the message to show for an ID that is malformed or has 15 characters or fewer, or
+     * null if the ID passes
+     */
+    private String findIdError(String id) {
+        if (!TextFormatUtils.isIdCardNumber(id) || id.length() <= 15) {
+            return getString(R.string.wrong_identity_no_toast);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under its field, or hides the label if error is null.
+     */
+    private void updateFieldError(InputErrorLayout errorLayout, String error) {
+        if (error == null) {
+            errorLayout.hideError();
+        } else {
+            errorLayout.showError(error);
+        }
     }
 
     @Override
@@ -262,12 +309,17 @@
                 setInputsEnabled(true);
                 dismissLoadingDialog();
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                // Only realNameError and certiCodeError map to a field. Any other error code
-                // restores the form without showing a message.
+                // Only realNameError and certiCodeError map to a field, which then takes focus.
+                // Any other error code blames neither field, so its message goes into a toast. If
+                // it has no message, the form is restored without one.
                 if (errorInfo.getErrorCode() == ErrorCode.realNameError.getErrorCode()) {
                     nameErrorLayout.showError(errorInfo.getErrorMsg());
+                    realNameEdit.requestFocus();
                 } else if (errorInfo.getErrorCode() == ErrorCode.certiCodeError.getErrorCode()) {
                     idErrorLayout.showError(errorInfo.getErrorMsg());
+                    idEdit.requestFocus();
+                } else if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
+                    Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
